Extracting the "show details" source from a tree only ever looks at the selected row. When a row under a program holds something else, such as a resource or a command, a view has no shared way to get at the program it sits beneath. Views should be able to ask for the nearest enclosing program of the selected row, under either data element. Views that do not ask for it must behave as they do today.

The tree extraction takes the first selected item and returns its data, either the default element or the one stored under dataKey. It never looks above that row. In a tree where a program has resources or commands beneath it, selecting a child therefore yields the child's own object, even though the program the user probably cares about is one or two levels up. Opening details is aimed at programs, so such a child probably gives the open gesture nothing useful to act on. A view that wants the program has to write its own walk up the tree, including the choice between default and keyed data.

I want that walk next to extractSource, as a protected static helper called extractProgramFromTree with the same tree and dataKey parameters. It begins at the first selected item, checks whether that item's data is a Program, and otherwise moves to getParentItem until it finds one or passes the root. Returning Program rather than Object states what the caller gets, and a subclass can still return it straight from extractSource. The choice between getData() and getData(dataKey) is now needed in two tree methods, so I move it into a small private getItemData that both use.

The tempting alternative is to make extractSourceFromTree itself climb. I reject that because its contract is the item from the selected row, and CommandFlowView calls it with the "RESOURCE" key, so it probably expects the resource of that very row. Climbing there would change what existing views open without their asking. A separate helper leaves the choice to each view, and none of them changes until it calls the helper.

Take a root row holding program P with a child row holding a resource R, both as default data, and the child selected. extractSourceFromTree with a null key returns R now and still returns R afterwards, because getItemData makes the same choice between the two getData calls. The new helper checks R, finds it is not a Program, moves to the parent and returns P. If the row for P is itself selected, it returns P at once without climbing. With a key such as "RESOURCE", each level is read under that key, so an ancestor that stores its program only as default data is not matched; the key means the same thing on every row.

An empty selection gives null from both methods, and so does a branch with no program anywhere in the helper's case. With several rows selected, the helper follows the existing rule and starts from the first. When programs are nested, the closest one wins. A test should pin down the child-to-parent case, nested programs, a branch without any program, an empty selection and a keyed lookup, and should also confirm that extractSourceFromTree still returns the child's own object.

@@ -57,6 +57,35 @@
 	public abstract Object extractSource();
 	
 	/**
+	 * Extract the program that the currently selected row in the given tree belongs to. This is
+	 * the selected row's own item if that is a program, otherwise the item of the nearest
+	 * ancestor row that is one.
+	 * @param tree
+	 * @param dataKey optional data key, defaults to null; applied to every row examined
+	 * @return the nearest program, or null if nothing is selected or no program is found
+	 */
+	protected static Program extractProgramFromTree(Tree tree, String dataKey) {
+		
+		TreeItem[] items = tree.getSelection();
+		TreeItem item = items.length > 0 ? items[0] : null;
+		while (item != null) {
+			Object data = getItemData(item, dataKey);
+			if (data instanceof Program) {
+				return (Program) data;
+			}
+			item = item.getParentItem(); // null once the root has been examined
+		}
+		return null;
+	}
+	
+	private static Object getItemData(TreeItem item, String dataKey) {
+		if( dataKey == null )
+			return item.getData();
+		else
+			return item.getData(dataKey); // Use given data key
+	}
+	
+	/**
 	 * Extract the item from the currently selected row in the given tree (optionally from the 
 	 * non-default data element)
 	 * @param tree
@@ -70,10 +99,7 @@
 		Object source = null;
 		TreeItem[] items = tree.getSelection();
 		if (items.length > 0) {
-			if( dataKey == null )
-				source = items[0].getData();
-			else
-				source = items[0].getData(dataKey); // Use given data key
+			source = getItemData(items[0], dataKey);
 		}
 		return source;
 	}
